The promo prompt on the plan configurator gets out of step when the presenter shows a promo more than once. After the user taps "have a promo", the prompt is greyed out and the description is revealed. A later call with the same code makes the grey prompt tappable again. A call with a different code shows the new description already open under a grey but tappable prompt, as if the user had asked for it. The prompt should start collapsed, in its normal colour, for every new code. A reveal the user made should survive re-showing the same code. A fresh view should start collapsed.

The promo area is driven by two places. `showPromo` builds the description with its link span, makes `havePromoView` visible and attaches `onHavePromoClick`. `onHavePromoClick` turns the prompt's text to `R.color.text_secondary`, makes `promoDescriptionView` visible and clears the prompt's click listener. The only reset is the null branch of `showPromo`, which sets both views to `GONE` and leaves the colour and the listener as they were.

The trouble is that `showPromo` is not a one-shot call. The presenter is free to call it again, for example after `restore` or after the user changes a plan. On every non-null call it re-attaches the listener and makes the prompt visible. It touches neither the prompt's colour nor the description's visibility, so whatever the last tap left behind carries over.

Here are two sequences under the present lines. First, with `showPromo("A")`, a tap, then `showPromo("A")` again: the prompt is grey, the description is visible, and the prompt is clickable again. Tapping it does nothing visible, which contradicts the greyed look. Second, with `showPromo("A")`, a tap, then `showPromo("B")`: the description now holds the text whose link reports "B", and it is already open. The prompt is grey yet clickable, and the user never asked to see this offer. A related problem happens through `showPromo(null)` followed by `showPromo("B")`, because the null branch hides the description without restoring the prompt's colour. When "B" arrives, the prompt comes back grey.

What I want is a small piece of state that says which code is on offer and whether the user revealed it. Both views should be rendered from that state on every call, instead of patched incrementally. I keep the code currently offered and a revealed flag as fields. In `showPromo`, a code that differs from the one already offered clears the flag, and re-showing the same code keeps it. The null branch forgets both and also drops the prompt's listener, so a hidden prompt holds no stale callback. `onHavePromoClick` only sets the flag and renders. A single private helper then applies one of two consistent looks. The revealed look has the grey prompt, the visible description and no listener. The collapsed look has the normal prompt colour, the hidden description and the listener attached.

Restoring the colour needs the colour the prompt had before it was greyed. Resolving some other resource would guess at what the layout uses, so I read `getTextColors()` from `havePromoView` in `onActivityCreated`, right after the views are bound and before anything can grey it. That returns a `ColorStateList`, which `setTextColor` accepts back as is, so pressed or disabled states defined in the layout are kept too. This needs one new import for `ColorStateList`. The helper skips the restore if no colours were captured, which should not happen once `onActivityCreated` has run.

Another route the code suggests is to keep the incremental style and simply undo `onHavePromoClick`'s effects at the top of every non-null `showPromo`. That would collapse the prompt even when the same code is re-shown. A presenter that re-renders after a plan change would then close a description the user just opened, which is worse than today. Comparing the code is what tells a genuine new offer apart from a repaint of the same one, so the comparison has to exist. Once it does, a single render helper keeps the two visual states from drifting apart again.

The promo fields live on the fragment, but the views do not. When the fragment goes to the back stack and its view hierarchy is destroyed and recreated, the fields would survive while the new `havePromoView` and `promoDescriptionView` come fresh from the layout. That layout probably has the description hidden. A surviving revealed flag would then make the first `showPromo` on the new view open the description straight away. So `onDestroyView`, which already detaches the presenter, also clears the offered code, the flag and the captured colours. `onActivityCreated` captures the colours again for the new view.

I considered carrying the revealed flag through `onSaveInstanceState` so a rotation keeps the description open. The bundle currently carries only the presenter state under "ex.configurator.state", and the reveal was never preserved across recreation before. Adding it would be a separate behaviour change, so after recreation the prompt still starts collapsed as it does now.

For the context, `showPromo` already returns early when `getContext()` is null, so it passes its non-null context into the helper. `onHavePromoClick` passes `getContext()`, exactly as it already used it when resolving the grey colour. I am deliberately not changing how a missing context is handled there.

One visible difference on the very first call is that the collapsed look now sets the description to `GONE` explicitly. Before, the first `showPromo` relied on whatever visibility the layout gave it. That is probably already hidden, in which case nothing changes on the first show. If it was not, hiding it is what the prompt-then-reveal design intends anyway.

Two comments become false and have to be corrected. The one above the end of `showPromo` says the description is made visible only by `onHavePromoClick`. Now the render helper also shows it when re-showing an already revealed code. The one in `onHavePromoClick` says the reveal lasts until `showPromo` sets the listener again. Now a re-show of the same code does not re-arm the listener; only a different code does. The class header comment speaks about panels and sections in general terms and stays accurate.

Here are the same sequences under the new lines. For `showPromo("A")`, a tap, then `showPromo("A")`: the code matches, the flag stays true, the prompt stays grey with no listener and the description stays open. For `showPromo("A")`, a tap, then `showPromo("B")`: the code differs, the flag clears, the prompt gets its inflated colours and the listener back, and the description with the "B" link is hidden until tapped. For `showPromo("A")`, a tap, `showPromo(null)`, then `showPromo("A")`: the null call forgets the offered code. So "A" counts as a new offer and comes back collapsed in its normal colour, which matches the user seeing the promo disappear and return.

Nothing else in the fragment changes. The error panels, sections, price and activation fee are untouched. The `PlanConfiguratorView` methods keep their signatures, and the module and component keep constructing and injecting the fragment as before. The link span still reports the code it was built with to `presenter.onPromoLinkClick`, and `LinkMovementMethod` is still set on every non-null call.

A test, probably a Robolectric fragment test with a mocked presenter, should pin several sequences. After tap then same-code `showPromo`, the description is visible and the prompt has no click listener. After tap then different-code `showPromo`, the description is `GONE`, the prompt has a listener and its text colours equal those captured at creation. After `showPromo(null)`, both views are `GONE` and the prompt has no listener. After the view is destroyed and recreated, the first `showPromo` shows the description collapsed.

@@ -10,6 +10,7 @@
 package com.galvador.wallet.ui.planConfigurator;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -85,6 +86,20 @@
     @BindView(R.id.configurator_switch_button)
     TypefaceButton switchButton;
 
+    /**
+     * Promo code the prompt and description currently offer, or null when no promo is shown.
+     */
+    private String shownPromoCode;
+    /**
+     * Whether the user has tapped the prompt for shownPromoCode, so the description is revealed.
+     */
+    private boolean promoRevealed;
+    /**
+     * Prompt colors as inflated, captured before any reveal greys the prompt out so they can be
+     * restored when a new code is offered.
+     */
+    private ColorStateList havePromoDefaultColors;
+
     @Override
     protected void inject(FragmentComponent component) {
         component.plus(new PlanConfiguratorModule(this)).inject(this);
@@ -101,6 +116,8 @@
     public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
         progressView.setTitle(getString(R.string.progress_take_few_moments));
+        // Captured from the freshly bound view, before onHavePromoClick can change it.
+        havePromoDefaultColors = havePromoView.getTextColors();
         aboutSimOnly.setOnClickListener(this::onAboutSimOnlyClick);
         // Tab selection passes the tapped position to the matching presenter method; switcher
         // callbacks pass the position and the new selected flag.
@@ -132,6 +149,11 @@
         // The presenter is detached when the view hierarchy is destroyed, not when the fragment
         // itself is.
         presenter.detach();
+        // The promo views go with the hierarchy, so a recreated view starts with the prompt
+        // collapsed instead of inheriting a reveal made on the old views.
+        shownPromoCode = null;
+        promoRevealed = false;
+        havePromoDefaultColors = null;
     }
 
     @Override
@@ -292,12 +314,22 @@
         if (context == null) {
             return;
         }
-        // A null code hides both the prompt and the description, so no promo link is offered.
+        // A null code hides both the prompt and the description, so no promo link is offered, and
+        // forgets any earlier reveal so the next code starts collapsed.
         if (promoCode == null) {
             havePromoView.setVisibility(View.GONE);
             promoDescriptionView.setVisibility(View.GONE);
+            havePromoView.setOnClickListener(null);
+            shownPromoCode = null;
+            promoRevealed = false;
             return;
         }
+        // A code other than the one already offered starts collapsed again; re-showing the same
+        // code keeps the reveal the user made.
+        if (!promoCode.equals(shownPromoCode)) {
+            promoRevealed = false;
+        }
+        shownPromoCode = promoCode;
 
         // The link text is inserted into the description template and also passed to
         // SpanUtils.setLinkSpan, together with a span whose tap reports this promo code to the
@@ -314,10 +346,10 @@
         // render but do nothing.
         promoDescriptionView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Within this class, the description is made visible only by onHavePromoClick, after the
-        // prompt is tapped.
+        // The prompt is shown collapsed with its tap listener, or, if the user already revealed
+        // this code, greyed out with the description visible and no listener.
         havePromoView.setVisibility(View.VISIBLE);
-        havePromoView.setOnClickListener(this::onHavePromoClick);
+        renderPromoPrompt(context);
     }
 
     private PlanConfiguratorState resolveState(Bundle savedInstanceState) {
@@ -336,11 +368,25 @@
     }
 
     private void onHavePromoClick(View v) {
-        // The prompt is greyed out and loses its listener, so the reveal happens once until
-        // showPromo sets the listener again.
-        havePromoView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_secondary));
-        promoDescriptionView.setVisibility(View.VISIBLE);
-        havePromoView.setOnClickListener(null);
+        // The reveal is remembered for the code on offer, so the prompt stays greyed out and
+        // without a listener until showPromo offers a different code.
+        promoRevealed = true;
+        renderPromoPrompt(getContext());
+    }
+
+    private void renderPromoPrompt(Context context) {
+        if (promoRevealed) {
+            havePromoView.setTextColor(ContextCompat.getColor(context, R.color.text_secondary));
+            promoDescriptionView.setVisibility(View.VISIBLE);
+            havePromoView.setOnClickListener(null);
+        } else {
+            // Restores the inflated colors in case an earlier reveal greyed the prompt out.
+            if (havePromoDefaultColors != null) {
+                havePromoView.setTextColor(havePromoDefaultColors);
+            }
+            promoDescriptionView.setVisibility(View.GONE);
+            havePromoView.setOnClickListener(this::onHavePromoClick);
+        }
     }
 
     private void onPlansTitleClick(View v) {
